The role application screen repeats the same price-spinner code over and over. onCreate builds four nearly identical adapters that differ only in the spinner and the price type. applyRole repeats the "read the selected price, toast if missing, return" block four times with the same message. Adding a price tier or changing the spinner layouts or the missing-price message means editing every copy, and the copies can drift apart. The screen should behave exactly as it does now: same price types per sex, same layouts, same validation order and messages.

onCreate fills the price spinners in two branches. A female user gets one spinner, bound to price type "5", and rows two to four are hidden. Everyone else gets four spinners, bound to types "1" through "4". Every binding is the same three statements: build an ArrayAdapter of SPriceModel over R.layout.simple_spinner_item with queryPricesByType for that type, set the drop-down resource to android.R.layout.simple_list_item_1, and hand the adapter to the spinner. Only the spinner field, the type string and the local variable name (adapter1 to adapter4) change. That is five copies of one idea spread over about thirty lines.

applyRole has the same problem in its price checks. For mSpinner1, and for mSpinner2 to mSpinner4 when the user is not female, it casts getSelectedItem to SPriceModel. If that is null it shows R.string.pls_select_price with Toast.LENGTH_SHORT and returns. Otherwise it copies the model's price onto the matching field of the cloned account. The explanation of why the item can be null (an empty spinner because the database has no prices of that type) is written once, above the first check, but it applies to all four.

I plan to pull each repeated shape into one small method on the activity. bindPriceSpinner takes a Spinner and a type string and does the adapter setup. onCreate becomes a call for type "5" in the female branch and four calls for "1" to "4" in the other branch. The setTitle calls and the GONE rows stay where they are. requireSelectedPrice takes a Spinner and returns the selected SPriceModel. When nothing is selected, it shows the select-price toast and returns null. applyRole only has to check for null, return, and copy the price.

There is a tempting shortcut: have the helper return the price string directly and treat null as missing. I am not taking it, because it changes behaviour. Today a selected SPriceModel whose price field is null passes validation and the application is sent with a null price. A string-returning helper could not tell "nothing selected" from "selected, but price is null", so it would start blocking that case with a toast. Returning the model keeps the two cases apart, and the caller reads .price exactly as it does now. Each call site keeps a three-line null check, but the cast, the toast and the message live in one place.

I also considered collecting the spinners into an array and looping. For applyRole that would mean mapping each index to hourPrice, dayPrice, weekPrice and monthPrice on the account model. That needs a switch or reflection and is less readable than four plain assignments. The loop also has no real advantage in onCreate, where the type strings pair naturally with named spinner fields. Plain named calls are the clearer result.

Order and early returns must stay the same. Validation still runs in the same sequence: hour, then day, week and month for non-female users. The first empty spinner still produces one toast and returns before mApplyTask is created, so nothing is sent and the task guard is untouched. Assigning prices to the clone before a later check fails was harmless before, and it is still harmless, because the clone is discarded on return.

Example: a male user whose database has hour prices but no day prices. Today mSpinner1 yields a model, hourPrice is copied, mSpinner2.getSelectedItem() is null, the pls_select_price toast appears, and applyRole returns. With the helpers, requireSelectedPrice(mSpinner1) returns the hour model, requireSelectedPrice(mSpinner2) shows the same toast and returns null, and applyRole returns at the same point. mSpinner3 and mSpinner4 are never looked at in either version. A female user with rows of type "5" sees mSpinner1 populated from that type. She picks an item, and only hourPrice is set before the alipay fields and the cleared society fields, as before.

The comment explaining the null selected item moves onto requireSelectedPrice, where it now covers every spinner instead of seeming to belong only to the first. The queryPricesByType comment still holds: an empty query still produces an empty spinner, and applyRole still reports it as no price selected. The "only males also set day, week and month prices" comment stays accurate and stays in place. No new imports are needed, since Spinner, ArrayAdapter, Toast and SPriceModel are already imported. Both helpers use only members the file already calls in the same way.

Nothing outside the activity changes. ProfileEditActivity still launches ApplyRoleActivity by class, and the UI test still follows into it by class. The layout ids, menu id, result code and extras stay the same, so the screen's public surface is unchanged. The new methods are package-private like queryPricesByType, which fits the file's style and lets a test in the same package call them if it needs to.

A test should check three things. A non-female user gets four spinners whose adapters hold the prices of types "1" to "4", all using simple_spinner_item. A female user gets only mSpinner1, filled from type "5". In applyRole, emptying any one of the required spinners produces the pls_select_price toast and does not start ApplyTask. The existing profile flow test that follows into this screen should pass unchanged.

@@ -105,6 +105,18 @@
     return ret;
   }
 
+  /**
+   * Fills the spinner with the prices of the given type from the local database, using the same
+   * item and drop-down layouts for every price spinner.
+   */
+  void bindPriceSpinner(Spinner spinner, String type) {
+    ArrayAdapter<SPriceModel> adapter = new ArrayAdapter<SPriceModel>(
+        this,
+        R.layout.simple_spinner_item, queryPricesByType(type));
+    adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+    spinner.setAdapter(adapter);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,36 +130,16 @@
     // Other users get types "1" to "4" across the four spinners.
     if (isGodness) {
       setTitle(R.string.activity_apply_godness);
-      ArrayAdapter<SPriceModel> adapter1 = new ArrayAdapter<SPriceModel>(
-          this,
-          R.layout.simple_spinner_item, queryPricesByType("5"));
-      adapter1.setDropDownViewResource(android.R.layout.simple_list_item_1);
-      mSpinner1.setAdapter(adapter1);
+      bindPriceSpinner(mSpinner1, "5");
       mRow2.setVisibility(View.GONE);
       mRow3.setVisibility(View.GONE);
       mRow4.setVisibility(View.GONE);
     } else {
       setTitle(R.string.activity_apply_master);
-      ArrayAdapter<SPriceModel> adapter1 = new ArrayAdapter<SPriceModel>(
-          this,
-          R.layout.simple_spinner_item, queryPricesByType("1"));
-      adapter1.setDropDownViewResource(android.R.layout.simple_list_item_1);
-      mSpinner1.setAdapter(adapter1);
-      ArrayAdapter<SPriceModel> adapter2 = new ArrayAdapter<SPriceModel>(
-          this,
-          R.layout.simple_spinner_item, queryPricesByType("2"));
-      adapter2.setDropDownViewResource(android.R.layout.simple_list_item_1);
-      mSpinner2.setAdapter(adapter2);
-      ArrayAdapter<SPriceModel> adapter3 = new ArrayAdapter<SPriceModel>(
-          this,
-          R.layout.simple_spinner_item, queryPricesByType("3"));
-      adapter3.setDropDownViewResource(android.R.layout.simple_list_item_1);
-      mSpinner3.setAdapter(adapter3);
-      ArrayAdapter<SPriceModel> adapter4 = new ArrayAdapter<SPriceModel>(
-          this,
-          R.layout.simple_spinner_item, queryPricesByType("4"));
-      adapter4.setDropDownViewResource(android.R.layout.simple_list_item_1);
-      mSpinner4.setAdapter(adapter4);
+      bindPriceSpinner(mSpinner1, "1");
+      bindPriceSpinner(mSpinner2, "2");
+      bindPriceSpinner(mSpinner3, "3");
+      bindPriceSpinner(mSpinner4, "4");
     }
   }
 
@@ -273,6 +265,20 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns the spinner's selected price, or null after showing the select-price toast when
+   * nothing is selected. getSelectedItem returns null when the spinner's list is empty, for
+   * example when the database has no prices of that type.
+   */
+  SPriceModel requireSelectedPrice(Spinner spinner) {
+    SPriceModel selected = (SPriceModel) spinner.getSelectedItem();
+    if (selected == null) {
+      Toast.makeText(this, R.string.pls_select_price, Toast.LENGTH_SHORT)
+          .show();
+    }
+    return selected;
+  }
+
   void applyRole() {
     // A running task makes this a no-op, so tapping done twice sends one application.
     if (mApplyTask != null) {
@@ -303,36 +309,26 @@
     SAccountModel user = AccountInfo.getInstance().getCurrentUser();
     // The fields below are set on a clone of the current user, not on the user object itself.
     SAccountModel application = user.clone();
-    SPriceModel hourPrice = (SPriceModel) mSpinner1.getSelectedItem();
-    // getSelectedItem returns null when the spinner's list is empty, for example when the database
-    // has no prices of that type.
+    SPriceModel hourPrice = requireSelectedPrice(mSpinner1);
     if (hourPrice == null) {
-      Toast.makeText(this, R.string.pls_select_price, Toast.LENGTH_SHORT)
-          .show();
       return;
     }
     application.hourPrice = hourPrice.price;
 
     // only males also set day, week and month prices
     if (!ModelUtils.isFemale(user.sex)) {
-      SPriceModel dayPrice = (SPriceModel) mSpinner2.getSelectedItem();
+      SPriceModel dayPrice = requireSelectedPrice(mSpinner2);
       if (dayPrice == null) {
-        Toast.makeText(this, R.string.pls_select_price,
-            Toast.LENGTH_SHORT).show();
         return;
       }
       application.dayPrice = dayPrice.price;
-      SPriceModel weekPrice = (SPriceModel) mSpinner3.getSelectedItem();
+      SPriceModel weekPrice = requireSelectedPrice(mSpinner3);
       if (weekPrice == null) {
-        Toast.makeText(this, R.string.pls_select_price,
-            Toast.LENGTH_SHORT).show();
         return;
       }
       application.weekPrice = weekPrice.price;
-      SPriceModel monthPrice = (SPriceModel) mSpinner4.getSelectedItem();
+      SPriceModel monthPrice = requireSelectedPrice(mSpinner4);
       if (monthPrice == null) {
-        Toast.makeText(this, R.string.pls_select_price,
-            Toast.LENGTH_SHORT).show();
         return;
       }
       application.monthPrice = monthPrice.price;
